Pushing settings to the profile service does redundant work when calls arrive close together. Threads that reach `onChangeSettingsPref` at the same moment can all pass the 30-second check and each start a push. Direct calls to `pushProfilesToServerAsync` also queue a full push each, even when an earlier one is still waiting for the dispatcher. Every extra push repeats the local write and the server sync for the same settings. Simultaneous throttled calls should start one push, and async calls made while one is still waiting should share it. Changes made after a push has started must still get their own.

`onChangeSettingsPref` is the throttled way into a settings push. It takes the current time, compares it with `lastTimeUpdateProfile`, and calls `pushProfilesToServerAsync` when no push has been attempted yet or when at least 30 000 ms have passed. Statistics event code reaches this check through `triggerUpdateSettingsProfile`, and the camera screen and the speech controller call it directly. It therefore probably runs often, and from more than one thread.

The first cause of wasted work is that the check and the update are separate steps. `lastTimeUpdateProfile` is volatile, so every thread sees the latest value, but volatility does not make a read followed by a later write atomic. The new time is stored only inside `pushProfilesToServerAsync`, after the decision has been made. Two threads can both read the old time, both decide that the gap is large enough, and both launch a push.

Take a last attempt at 10 000 ms and two threads arriving at 40 000 and 40 002 ms. If both read the field before either writes it, they compute gaps of 30 000 and 30 002 ms. Neither is below the 30 000 ms limit, so two pushes start 2 ms apart. With the time held in an `AtomicLong`, both threads may still read 10 000, but only one `compareAndSet` from 10 000 can succeed. The other finds that the value has changed and starts nothing. If the second thread reads late enough to see 40 000, its gap is 2 ms and the ordinary throttle stops it.

The second cause is in `pushProfilesToServerAsync` itself. It launches a coroutine on `dispatcherUpdateProfileSettings` for every call and has no throttle of its own, and the phrase recorder calls it directly. That dispatcher has a single thread, so while a slow sync occupies it, each further call only lengthens the queue. When the thread is free again, the queued pushes all run, although the first of them already works from the current settings.

For example, suppose the dispatcher is busy and direct calls arrive at 50 000, 50 400 and 51 000 ms. Today three coroutines wait and three pushes follow. With an `AtomicBoolean` that records a waiting push, the call at 50 000 launches the coroutine and the other two return early. The recorded time still ends at 51 000, because I set it before the early return. The throttle window therefore starts from the latest call, just as it does now.

The point at which the marker is cleared decides whether this is safe. I clear it as the first statement in the coroutine, before `persistUserProfileChanges` runs. A setting changed while the marker was still true was saved before the push got to the settings, so the waiting push picks it up. A call made after the marker is cleared queues a new push, which is necessary because the running one may already have read the older values. Clearing it at the end would be simpler to picture, but it would discard changes made during a long sync. Clearing it at the start also means that an exception in the push cannot leave the marker stuck.

I considered a lock around the whole throttle decision. It would work, but a compare-and-set on the timestamp gives the same single winner without making event threads wait for each other. I also considered applying the 30-second check inside `pushProfilesToServerAsync`. That would silently drop direct calls that are meant to go through at once, whereas sharing a push that has not started yet still delivers the settings they were made for.

`pushProfilesToServer` needs only the matching atomic write of the timestamp. Its caller suspends until the push has finished, and it sets the changed flag first, so folding it into somebody else's queued coroutine would change what it promises. I leave it to run its own push. The signatures of all three functions stay as they are, so existing callers compile unchanged, including those that rely on the default time argument.

One consequence deserves to be stated. When several async calls share a push and its sync fails, there is no second queued push to act as an accidental immediate retry. The success branch is the only place in that coroutine that resets `isSettingsChanged`, so a flag that was already set stays set and a later trigger can try again. I think that is better than several attempts in a row against a server that has just failed.

A test should hold the single-thread dispatcher with a blocking job, make several direct async calls, release it and expect one push that carries the last settings. A second test should make a call after a push has started and expect another push. A third should release several threads into `onChangeSettingsPref` together after the window has passed and expect one launch. The throttle boundary should also be pinned: a gap of 29 999 ms starts nothing, while 30 000 ms starts a push, and so does the very first call, when the time is still -1.

@@ -6,11 +6,13 @@
  * preference flag is the shared state: it marks changes as outstanding and is cleared only after a
  * successful sync, so triggerUpdateSettingsProfile can retry later. Profile work runs on one
  * single-thread dispatcher, which is also used to pull the best remote profile back into the
- * preferences.
+ * preferences. Async pushes that are still waiting for that dispatcher are merged into one.
  */
 package ru.brinora.drivesafe.db
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -92,12 +94,17 @@
     }
 
     /**
-     * Time in ms of the last push attempt, or -1 before any attempt. It is volatile because it may
-     * be read and written from different threads. It is set before the push runs, so a failed push
-     * still starts the 30 s window.
-     */
-    @Volatile
-    private var lastTimeUpdateProfile = -1L
+     * Time in ms of the last push attempt, or -1 before any attempt. It is atomic so that only one
+     * of several threads arriving together can start a new 30 s window. It is set before the push
+     * runs, so a failed push still starts that window.
+     */
+    private val lastTimeUpdateProfile = AtomicLong(-1L)
+
+    /**
+     * True from the moment an async push is queued until it starts running. Calls made in between
+     * share the queued push, which saves a repeated DB write and server sync.
+     */
+    private val isAsyncPushQueued = AtomicBoolean(false)
 
     fun isLocalSettingsNotSynced(): Boolean {
         return androidToolkitPreferenceManager.androidToolkitUniquePrefs.isSettingsChanged
@@ -107,13 +114,20 @@
     fun onChangeSettingsPref() {
 
         val timeNow = DateUtils.getCurrentDateInMs()
+        val lastTime = lastTimeUpdateProfile.get()
 
         // Example: with the last push at 10 000 ms and now at 35 000 ms the gap is 25 000, below
         // 30 000, so nothing is pushed; at 40 000 ms the push goes ahead.
-        val isPermissibleTimeoutChange = (timeNow - lastTimeUpdateProfile) >= timeoutUpdateSettingMs
-
-        if (lastTimeUpdateProfile == -1L || isPermissibleTimeoutChange) {
-            pushProfilesToServerAsync()
+        val isPermissibleTimeoutChange = (timeNow - lastTime) >= timeoutUpdateSettingMs
+
+        if (lastTime != -1L && !isPermissibleTimeoutChange) {
+            return
+        }
+
+        // Several threads can read the same lastTime and all get here. Only the one that replaces
+        // it starts a push, the others are treated as throttled.
+        if (lastTimeUpdateProfile.compareAndSet(lastTime, timeNow)) {
+            pushProfilesToServerAsync(timeNow)
         }
     }
 
@@ -124,7 +138,7 @@
             // Считаем что настройки изменены
             setSettingsChanged()
         }
-        lastTimeUpdateProfile = timeNow
+        lastTimeUpdateProfile.set(timeNow)
         // isSettingsChanged is cleared only when persistUserProfileChanges reports a successful
         // server sync.
         withContext(dispatcherUpdateProfileSettings) {
@@ -140,13 +154,22 @@
 
     /**
      * Unlike pushProfilesToServer, this does not set the changed flag first; it only clears the
-     * flag after a successful sync.
+     * flag after a successful sync. A call made while an earlier async push is still waiting for
+     * the dispatcher queues nothing, because the waiting push reads the settings when it runs.
      */
     fun pushProfilesToServerAsync(timeNow: Long = DateUtils.getCurrentDateInMs()) {
 
-        lastTimeUpdateProfile = timeNow
+        lastTimeUpdateProfile.set(timeNow)
+
+        if (!isAsyncPushQueued.compareAndSet(false, true)) {
+            return
+        }
 
         GlobalScope.launch(dispatcherUpdateProfileSettings) {
+            // Cleared before the settings are read, so a change made from here on queues its own
+            // push instead of relying on this one.
+            isAsyncPushQueued.set(false)
+
             if (persistUserProfileChanges()) {
                 androidToolkitPreferenceManager.androidToolkitUniquePrefs.isSettingsChanged =
                     false
